This questionnaire test repeats the same few patterns by hand. Each call glues an open-ended questionnaire prefix to its own closing characters. Each check spells out "contains" and then passes the text as the message, but only some of them do. Checks on the flow list, on the error prefix and on the loaded entities fail with a bare true/false, so a failing step does not show what came back. The test should read as the sequence of steps it describes, build each questionnaire element consistently, and always report the actual response or loaded data when an expectation fails.

The single test walks one flow through a fixed sequence: it loads the flow's questionnaire, answers it, rejects an answer to question 14, ignores the questionnaire and clears it. Every request is built from the private QUEST constant, "<QUESTIONARIO CODQUEST='1' NUMOS='500' CODFLD='5'", which is deliberately left unterminated. Each caller finishes it in its own way. One appends "/>", another appends " VALOR='true'/>", and the answering calls append ">", their child elements and a literal "</QUESTIONARIO>". A comment above the constant exists only to warn about this. Whether a request is well formed depends on every call site getting its own tail right.

The checks have the same kind of repetition, and they are uneven. Most are written as assertTrue(x.contains(y), x), which repeats the variable twice per line. The flow-list check, the two assertFalse(...startsWith("ERRO")) checks and the four load checks pass no message at all. When one of those fails, JUnit only reports that it expected true, and the server's answer or the loaded entity XML is lost. Those are exactly the steps whose outcome depends on the earlier steps, so they are the ones where seeing the data matters most.

I want a small builder that owns the whole questionnaire element. It takes the extra attributes and the child elements. With no children it closes the element inline, and otherwise it wraps the children between ">" and "</QUESTIONARIO>". I considered keeping QUEST and adding only a closing helper. That would still leave the attribute case (VALOR) as string surgery on an open tag, and the warning comment would still be needed. A builder with two arguments covers all three shapes in the test with one rule, so both the constant and its comment can go.

For the checks I add three private helpers. The first asserts that a text contains an excerpt and always uses the full text as the failure message. The second asserts that a response does not start with "ERRO", also with the response as the message. The third loads an entity with an empty filter and expects total="0". That last one uses the same load(name, Map.of()) form the test already calls, so it makes no new assumption about the load signature. It is declared to throw Exception because the test method already declares that and I do not want to depend on whether load throws checked exceptions. I deliberately do not wrap the NUMOS filter in a helper with a Map parameter. The element type load expects is not something I want to guess, so that call stays inline and is fed to the contains helper.

No expectation is dropped or loosened. Every excerpt stays character for character, including the double-quoted attributes the server returns. The error-prefix and entity checks become strictly more informative, because they now carry the text as the message. The order of the steps stays exactly as it is, since each load depends on the effect of the previous service call. The comments about question 13, the trimmed " 35 ", question 14, the ERRO-only check and what ignoring and clearing do all remain true and stay where they are. Only the comment on the removed constant goes away with it.

Here are some example inputs. Today, QUEST + "/>" produces <QUESTIONARIO CODQUEST='1' NUMOS='500' CODFLD='5'/>. With the builder, calling it with empty attributes and empty children produces the identical string. For the ignore step, QUEST + " VALOR='true'/>" and the builder called with " VALOR='true'" and no children both give ...CODFLD='5' VALOR='true'/>.

For the answering step, the old concatenation is the prefix, then "><OBSERVACAO>Visita</OBSERVACAO>", the two PERGUNTA elements and "</QUESTIONARIO>". The builder gives the prefix, ">", the same children and "</QUESTIONARIO>", so the body sent to responderQuestionario is byte for byte the same. The question 14 request is handled the same way.

For failure reporting, suppose the final load of Pesquisa still returned a row. The present assertTrue(load("Pesquisa", Map.of()).contains("total=\"0\"")) reports only "expected: <true> but was: <false>". With the helper, the message is the loaded XML itself, which shows the row that survived the clear.

The edge case in the builder is the empty-children test. It uses String.isEmpty, so an empty string produces the self-closing form and anything else produces the wrapped form. Whitespace-only children would be wrapped, which is acceptable because the test never passes them. The helpers are private and static and live beside the @BeforeAll setup. Nothing else in the program refers to QUEST, since it was private, so removing it is safe. The test still pins down the same behaviour as before: the node id questionario_5_1, the opening answer and page size of the questionnaire, the dependency of question 13 on answer 2, trimming of text answers, the refusal message for question 14, APLICAVEL N and an empty answer table after ignoring, and empty OS-survey and survey tables after clearing.

@@ -33,45 +33,63 @@
 	}
 
 	/**
-	 * Left open on purpose: each call appends either "/>" or its own attributes and child elements
-	 * to finish the element.
+	 * Builds the questionnaire element of OS 500 on flow 5 with the given extra attributes; without
+	 * child elements the element is closed inline, otherwise they are wrapped in it.
 	 */
-	private static final String QUEST = "<QUESTIONARIO CODQUEST='1' NUMOS='500' CODFLD='5'";
+	private static String questionario(String atributos, String filhos) {
+		String abertura = "<QUESTIONARIO CODQUEST='1' NUMOS='500' CODFLD='5'" + atributos;
+		return filhos.isEmpty() ? abertura + "/>" : abertura + ">" + filhos + "</QUESTIONARIO>";
+	}
+
+	/** Fails with the whole text as message when the expected excerpt is missing. */
+	private static void assertContem(String texto, String esperado) {
+		assertTrue(texto.contains(esperado), texto);
+	}
+
+	/** Fails with the whole response as message when the service answered with an error. */
+	private static void assertSemErro(String texto) {
+		assertFalse(texto.startsWith("ERRO"), texto);
+	}
+
+	/** Fails with the loaded data as message unless the entity has no rows left. */
+	private static void assertVazia(String entidade) throws Exception {
+		assertContem(load(entidade, Map.of()), "total=\"0\"");
+	}
 
 	@Test
 	void carregaRespondeELimpa() throws Exception {
 		// The flow node id is built from flow 5 and questionnaire 1.
-		assertTrue(resposta("DiagnosticoSP.carregaInformacoesQuestionarioFluxo", "<fluxo codFld='5'/>")
-				.contains("name=\"Diagnóstico inicial\" codQuest=\"1\" nodeId=\"questionario_5_1\""));
+		assertContem(resposta("DiagnosticoSP.carregaInformacoesQuestionarioFluxo", "<fluxo codFld='5'/>"),
+				"name=\"Diagnóstico inicial\" codQuest=\"1\" nodeId=\"questionario_5_1\"");
 
-		String quest = resposta("DiagnosticoSP.carregarQuestionario", QUEST + "/>");
-		assertTrue(quest.contains("<QUESTIONARIO CODIGO=\"1\" NUPESQ=\"1\" NROPERGPORPAG=\"5\" RESPABERTURA=\"1\">"), quest);
+		String quest = resposta("DiagnosticoSP.carregarQuestionario", questionario("", ""));
+		assertContem(quest, "<QUESTIONARIO CODIGO=\"1\" NUPESQ=\"1\" NROPERGPORPAG=\"5\" RESPABERTURA=\"1\">");
 		// Question 13 depends on answer 2 of question 11.
-		assertTrue(quest.contains("<PERGUNTA CODIGO=\"13\" TIPO=\"0\"><DESCRICAO>Qual distribuição Linux?</DESCRICAO><RESPOSTASMESTRE><CODRESP>2</CODRESP>"), quest);
+		assertContem(quest, "<PERGUNTA CODIGO=\"13\" TIPO=\"0\"><DESCRICAO>Qual distribuição Linux?</DESCRICAO><RESPOSTASMESTRE><CODRESP>2</CODRESP>");
 
-		String resp = resposta("DiagnosticoSP.responderQuestionario", QUEST + "><OBSERVACAO>Visita</OBSERVACAO>"
+		String resp = resposta("DiagnosticoSP.responderQuestionario", questionario("", "<OBSERVACAO>Visita</OBSERVACAO>"
 				+ "<PERGUNTA CODPERG='11'><RESPOSTA CODRESP='2'><OBSERVACAO>Debian</OBSERVACAO></RESPOSTA></PERGUNTA>"
-				+ "<PERGUNTA CODPERG='12'><TEXTO> 35 </TEXTO></PERGUNTA></QUESTIONARIO>");
-		assertTrue(resp.contains("<OBSERVACAO>Visita</OBSERVACAO>"), resp);
-		assertTrue(resp.contains("<PERGUNTA CODPERG=\"11\"><RESPOSTA CODRESP=\"2\"><OBSERVACAO>Debian</OBSERVACAO></RESPOSTA></PERGUNTA>"), resp);
+				+ "<PERGUNTA CODPERG='12'><TEXTO> 35 </TEXTO></PERGUNTA>"));
+		assertContem(resp, "<OBSERVACAO>Visita</OBSERVACAO>");
+		assertContem(resp, "<PERGUNTA CODPERG=\"11\"><RESPOSTA CODRESP=\"2\"><OBSERVACAO>Debian</OBSERVACAO></RESPOSTA></PERGUNTA>");
 		// The text answer " 35 " is stored trimmed as 35.
-		assertTrue(resp.contains("<PERGUNTA CODPERG=\"12\"><TEXTO>35</TEXTO></PERGUNTA>"), resp);
+		assertContem(resp, "<PERGUNTA CODPERG=\"12\"><TEXTO>35</TEXTO></PERGUNTA>");
 
-		String semResposta = resposta("DiagnosticoSP.responderQuestionario", QUEST + "><PERGUNTA CODPERG='14'><TEXTO>x</TEXTO></PERGUNTA></QUESTIONARIO>");
+		String semResposta = resposta("DiagnosticoSP.responderQuestionario", questionario("", "<PERGUNTA CODPERG='14'><TEXTO>x</TEXTO></PERGUNTA>"));
 		// Question 14 has no registered answer, so its text is refused with this message.
-		assertTrue(semResposta.contains("pois ela não tem uma resposta cadastrada"), semResposta);
+		assertContem(semResposta, "pois ela não tem uma resposta cadastrada");
 
 		// Only checks that the response does not start with ERRO; the effect is checked through
 		// the entities below.
-		assertFalse(resposta("DiagnosticoSP.ignorarQuestionario", QUEST + " VALOR='true'/>").startsWith("ERRO"));
+		assertSemErro(resposta("DiagnosticoSP.ignorarQuestionario", questionario(" VALOR='true'", "")));
 		// Ignoring the questionnaire marks the OS survey as not applicable (APLICAVEL N) and
 		// removes the answers stored earlier.
-		assertTrue(load("PesquisaOrdemServico", Map.of("NUMOS", "500")).contains("<APLICAVEL>N</APLICAVEL>"));
-		assertTrue(load("RespostaPerguntaPesquisa", Map.of()).contains("total=\"0\""));
+		assertContem(load("PesquisaOrdemServico", Map.of("NUMOS", "500")), "<APLICAVEL>N</APLICAVEL>");
+		assertVazia("RespostaPerguntaPesquisa");
 
 		// Clearing removes both the OS survey and the survey itself, so both loads report total 0.
-		assertFalse(resposta("DiagnosticoSP.limparQuestionario", QUEST + "/>").startsWith("ERRO"));
-		assertTrue(load("PesquisaOrdemServico", Map.of()).contains("total=\"0\""));
-		assertTrue(load("Pesquisa", Map.of()).contains("total=\"0\""));
+		assertSemErro(resposta("DiagnosticoSP.limparQuestionario", questionario("", "")));
+		assertVazia("PesquisaOrdemServico");
+		assertVazia("Pesquisa");
 	}
 }
